The three posting methods in SinaWeibo each carry their own copy of the same reply-handling listener. They differ only in how much they log on an SDK error, so any change to what counts as a successful post has to be made three times.

There is also a gap. The class knows when its token expires but never checks it. A token past its expiry still sends a full request, and the failure comes back only after a network round trip.

Expired tokens should fail at once, and all posting paths should judge a reply by one shared rule.

Right now the text post, the image-file post and the image-URL post each build a fresh anonymous RequestListener. Each listener has three methods. onIOException logs and reports false, onError logs and reports false, and onComplete parses the reply with QLJsonUtil.doJSONObject and reports false when the root is null or error_code is non-empty, otherwise true. The bodies are identical except that the URL variant's onError logs the exception message and status code, while the other two log a bare "onError". That is roughly eighty lines to express one rule. The comment explaining the rule, that success only means "parsed and no error_code", sits in the text variant alone, so a reader of the other two has to notice they match.

The second weakness is about the token. getExpiresTime already reports when the token lapses, and callers can read it through the Weibo interface. None of the request methods consult it, though. Every call builds a StatusesAPI or UsersAPI from the stored token and sends the request regardless. With a lapsed token the server will probably refuse, and the user waits for that refusal before the listener fires with false. The constructor comment even says the token's validity decides whether calls succeed, but that decision is left entirely to the server.

I want two things. First, one place that turns a posting reply into a Boolean, with the existing logging preserved exactly. Second, a local expiry check that reports false immediately and sends nothing when the token has lapsed.

For the shared listener, I considered a named inner class implementing RequestListener. I am not certain whether the SDK declares RequestListener as an interface or an abstract class, and "implements" would break in the second case. So I use a private factory method, createPublishListener, that returns an anonymous RequestListener, exactly as the current code does. It compiles either way.

The factory takes the callBack and a boolean, logErrorDetail. The URL variant passes true so its onError keeps logging the message and status code in the same text. The other two pass false and keep the bare "onError". The onIOException and onComplete log lines stay as they are in all three. The success rule moves into isPublishSucceeded, which returns true exactly when the parsed root is non-null and its error_code is empty. That is the negation of the current failure condition, so no reply changes its verdict. The comment about what success means moves onto the factory, where it now covers all three paths.

For expiry, I add isTokenExpired. The Oauth2AccessToken's expiry time is probably an absolute time in milliseconds, since the SDK builds it from the current time plus the expires_in seconds. So I compare it with System.currentTimeMillis(). An expiry of 0 probably means the token carries no expiry. That is how the SDK's own validity check treats it, so 0 must never count as expired here, or tokens without expiry would be rejected outright.

The comparison is >=. At the exact expiry instant the token is treated as lapsed, which is the safe side.

A second helper, rejectIfExpired, reports false with a null payload to a non-null callBack and returns true so the caller can return early. I make it generic in the payload type so the same helper serves both WeiboListener<Boolean, Void> and WeiboListener<Boolean, UserInfo>. Passing null for the second argument is what every failure path already does.

Where to check matters. In the text addWeibo, the check goes first. In the image-file variant, the fallback to text already routes through addWeibo(content, callBack), which checks on its own, so I only check inside the else branch before building the StatusesAPI. That avoids checking twice. The URL variant is the same: the empty-URL fallback goes through addWeibo, and the upload branch checks before its QLLog line and the request.

In getUserInfo the check comes before the UsersAPI is built. An expired token then behaves like onError does today: false and null to the listener, and updateUserInfoDB is not called. I think that is right. Only onComplete writes to the DB, and writing null because of a local check would be a new side effect.

Two examples. Suppose the token's expiry time is one second in the past and the caller posts text. Today a StatusesAPI is built, update is sent, and the callBack later gets false from onError, or from onComplete if the reply carries an error_code. After the change the callBack gets false synchronously, before addWeibo returns, and no request leaves the device.

Now suppose the expiry is 0 and the server replies with a JSON object that has an id and no error_code. Today that gives true. After the change isTokenExpired is false, the request goes out, and isPublishSucceeded sees a non-null root with an empty error_code, so the result is still true. A reply that is not JSON still gives false through the null root.

One caller-visible change is timing. For an expired token, the callback now fires on the calling thread during the call instead of later from the SDK's request thread. Callers that update UI in the callback probably already cope with either thread, but that still has to be checked. The other visible change is that expired tokens no longer generate traffic. Nothing else differs, since non-expired results, log texts and the fallback conditions stay the same.

The file header and the constructor comment both describe behaviour that is now different, so I update them to say a lapsed token fails at once. LoginActivity reads the token through getAccountToken, and WeiboManager builds the instance with the constructor. Neither signature changes.

Tests should pin down several cases. An expiry in the past gives false with no request for all three posting methods and for getUserInfo. An expiry of 0 is never treated as expired. A reply with a non-empty error_code gives false, a parsed reply without one gives true, and a non-JSON reply gives false on every posting path. The image-file fallback with a missing file still posts text, and the URL fallback with an empty URL does the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Sina weibo access token as a Weibo implementation. It reports the token's expiry and
  * uid, posts text, image-file and image-URL statuses, and fetches the user's profile through the
- * SDK's StatusesAPI and UsersAPI. Each request reports back through an optional WeiboListener. An
+ * SDK's StatusesAPI and UsersAPI. Each request reports back through an optional WeiboListener. A
+ * token whose expiry time has passed gives false at once, without contacting the server. An
  * I/O error, an SDK error, a reply that does not parse as a JSON object, or a reply carrying a
  * non-empty error_code gives false; any other reply gives true. The image variants fall back to
  * the plain text post when no usable image is given, and getUserInfo passes the parsed profile to
@@ -33,7 +34,7 @@
 	private Oauth2AccessToken token;
 	/**
 	 * Every request builds its SDK API object from this stored token, so its validity decides
-	 * whether calls succeed.
+	 * whether calls succeed. Once its expiry time has passed, requests fail without being sent.
 	 */
 	protected SinaWeibo(Oauth2AccessToken token) {
 		
@@ -67,6 +68,28 @@
 	}
 
 	/**
+	 * 授权是否已过期。An expiry time of 0 means the token carries no expiry, so it never counts as
+	 * expired here.
+	 */
+	private boolean isTokenExpired() {
+		long expiresTime = token.getExpiresTime();
+		return expiresTime != 0 && System.currentTimeMillis() >= expiresTime;
+	}
+
+	/**
+	 * Reports failure to the listener when the token has expired. Returns true when the request
+	 * must not be sent.
+	 */
+	private <T> boolean rejectIfExpired(WeiboListener<Boolean, T> callBack) {
+		if (!isTokenExpired())
+			return false;
+		Log.v(tag, "token expired");
+		if (callBack != null)
+			callBack.onCallBack(false, null);
+		return true;
+	}
+
+	/**
 	 * 发布一条新微博（文本）
 	 * 
 	 * @param content
@@ -74,38 +97,10 @@
 	 */
 	@Override
 	public void addWeibo(String content, final WeiboListener<Boolean, Void> callBack) {
+		if (rejectIfExpired(callBack))
+			return;
 		StatusesAPI statusesApi = new StatusesAPI(token);
-		statusesApi.update(content, null, null, new RequestListener() {
-			@Override
-			public void onIOException(IOException e) {
-				Log.v(tag, "onIOException");
-				if (callBack != null)
-					callBack.onCallBack(false, null);
-			}
-
-			@Override
-			public void onError(WeiboException e) {
-				Log.v(tag, "onError");
-				if (callBack != null)
-					callBack.onCallBack(false, null);
-			}
-
-			@Override
-			public void onComplete(String response) {
-				Log.v(tag, "onComplete  " + response);
-				JSONObject root = QLJsonUtil.doJSONObject(response);
-				// Success means only that the reply parsed and had no error_code; the reply body
-				// is not otherwise inspected.
-				if (root == null || !TextUtils.isEmpty(QLJsonUtil.doString(root.get("error_code")))) { // 分享失败
-					if (callBack != null)
-						callBack.onCallBack(false, null);
-				} else { // 分享成功
-					if (callBack != null)
-						callBack.onCallBack(true, null);
-				}
-			}
-
-		});
+		statusesApi.update(content, null, null, createPublishListener(callBack, false));
 	}
 
 	/**
@@ -116,6 +111,8 @@
 	 */
 	@Override
 	public void getUserInfo(final Context ctx, final WeiboListener<Boolean, UserInfo> callBack) {
+		if (rejectIfExpired(callBack))
+			return;
 		UsersAPI userApi = new UsersAPI(token);
 		// Requests the profile of the uid held in the token itself.
 		userApi.show(token.getUid(), new RequestListener() {
@@ -176,35 +173,10 @@
 		if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
 			addWeibo(content, callBack);
 		} else {
+			if (rejectIfExpired(callBack))
+				return;
 			StatusesAPI statusesApi = new StatusesAPI(token);
-			statusesApi.upload(content, imgPath, null, null, new RequestListener() {
-				@Override
-				public void onIOException(IOException e) {
-					Log.v(tag, "onIOException");
-					if (callBack != null)
-						callBack.onCallBack(false, null);
-				}
-
-				@Override
-				public void onError(WeiboException e) {
-					Log.v(tag, "onError");
-					if (callBack != null)
-						callBack.onCallBack(false, null);
-				}
-
-				@Override
-				public void onComplete(String response) {
-					Log.v(tag, "onComplete  " + response);
-					JSONObject root = QLJsonUtil.doJSONObject(response);
-					if (root == null || !TextUtils.isEmpty(QLJsonUtil.doString(root.get("error_code")))) { // 上传失败
-						if (callBack != null)
-							callBack.onCallBack(false, null);
-					} else { // 上传成功
-						if (callBack != null)
-							callBack.onCallBack(true, null);
-					}
-				}
-			});
+			statusesApi.upload(content, imgPath, null, null, createPublishListener(callBack, false));
 		}
 	}
 
@@ -222,36 +194,53 @@
 		if (TextUtils.isEmpty(imgUrl)) {
 			addWeibo(content, callBack);
 		} else {
+			if (rejectIfExpired(callBack))
+				return;
 			QLLog.e(tag, "新浪微博图文分享");
 			StatusesAPI statusesApi = new StatusesAPI(token);
-			statusesApi.uploadUrlText(content, imgUrl, null, null, new RequestListener() {
-				@Override
-				public void onIOException(IOException e) {
-					Log.v(tag, "onIOException");
-					if (callBack != null)
-						callBack.onCallBack(false, null);
-				}
-
-				@Override
-				public void onError(WeiboException e) {
+			statusesApi.uploadUrlText(content, imgUrl, null, null, createPublishListener(callBack, true));
+		}
+	}
+
+	/**
+	 * Builds the listener shared by the three posting requests. Success means only that the reply
+	 * parsed as a JSON object and had no error_code; the reply body is not otherwise inspected.
+	 * 
+	 * @param logErrorDetail
+	 *            whether onError logs the SDK message and status code
+	 */
+	private RequestListener createPublishListener(final WeiboListener<Boolean, Void> callBack,
+			final boolean logErrorDetail) {
+		return new RequestListener() {
+			@Override
+			public void onIOException(IOException e) {
+				Log.v(tag, "onIOException");
+				if (callBack != null)
+					callBack.onCallBack(false, null);
+			}
+
+			@Override
+			public void onError(WeiboException e) {
+				if (logErrorDetail)
 					Log.v(tag, "onError ：" + e.getMessage() + "    statusCode is " + e.getStatusCode());
-					if (callBack != null)
-						callBack.onCallBack(false, null);
-				}
-
-				@Override
-				public void onComplete(String response) {
-					Log.v(tag, "onComplete  " + response);
-					JSONObject root = QLJsonUtil.doJSONObject(response);
-					if (root == null || !TextUtils.isEmpty(QLJsonUtil.doString(root.get("error_code")))) { // 上传失败
-						if (callBack != null)
-							callBack.onCallBack(false, null);
-					} else { // 上传成功
-						if (callBack != null)
-							callBack.onCallBack(true, null);
-					}
-				}
-			});
-		}
+				else
+					Log.v(tag, "onError");
+				if (callBack != null)
+					callBack.onCallBack(false, null);
+			}
+
+			@Override
+			public void onComplete(String response) {
+				Log.v(tag, "onComplete  " + response);
+				boolean succeeded = isPublishSucceeded(response); // 发布成功 / 发布失败
+				if (callBack != null)
+					callBack.onCallBack(succeeded, null);
+			}
+		};
+	}
+
+	private boolean isPublishSucceeded(String response) {
+		JSONObject root = QLJsonUtil.doJSONObject(response);
+		return root != null && TextUtils.isEmpty(QLJsonUtil.doString(root.get("error_code")));
 	}
 }
